The theme picker on the challenge screen can mark the wrong theme as current. Once it has been opened, it keeps showing the theme that was stored at that moment. If the stored theme changes elsewhere while the screen stays alive, reopening the picker still ticks the old one. When the stored theme is not among those offered, the first entry is ticked although it is not in use. Each time the picker is opened it should tick the theme that is stored right now, with that entry in view, or tick nothing if none matches. Choosing a theme must work as before.

The picker is a managed dialog with id 133. The activity calls showDialog, the framework calls onCreateDialog the first time, and from then on it keeps the built dialog and shows the same object again. The comment in showThemeDialog already says that the Activity caches managed dialogs per id after the first build. That is fine for the labels, but onCreateDialog also works out which entry is checked, and that answer depends on PersistentSettings at the time of the build. It is computed once and never revisited.

This matters when the stored theme changes without this activity being recreated. A choice made in the picker itself is safe, because choosing saves the theme, applies it and recreates the activity, so the cache goes with the old instance. A change from another screen is different: PersistentSettings.instance is shared, and some other settings page probably writes the same value. LorvaViaChallengeActivitySingleInstance extends this class, and judging by its name it probably stays alive in its own task while the user is elsewhere, which is when such a change would go unnoticed here.

Take entries [A, B, C] with B stored. The first opening sets checked to 1 and B is ticked. The user cancels, the stored theme becomes C somewhere else, and the picker is opened again. Under the present lines onCreateDialog does not run, so B is still ticked. With the new lines the index is looked up again just before the dialog appears, it comes out as 2, and C is ticked.

There is a second way to get a false tick, and it sits in the same computation. The variable checked starts at 0 and only moves when an entry equals the current theme. If the stored value is not in ThemeMode.getEntries(), for example D against [A, B, C], it stays 0 and A is presented as the current theme. A single-choice list has a proper way to say that nothing is selected, which is -1. So the lookup should yield -1 here, and A, B and C should all be unticked.

The right hook for the first problem is onPrepareDialog, which the framework calls before every showing of a managed dialog, the first included. I could instead call removeDialog before showDialog to force a rebuild, but that throws away the dialog and its labels on every opening just to move one tick. Moving to a DialogFragment would also work, yet it is a much larger change than a wrong check mark calls for. Overriding onPrepareDialog keeps the existing structure and refreshes only the part that can go stale.

Both callbacks need the same answer, so the lookup goes into one small method, findCurrentThemeIndex, which asks the entry list for the index of the stored theme. List.indexOf already returns -1 when there is no match, so no special value has to be invented. It compares with equals where the loop uses ==. ThemeMode is probably an enum, and for an enum the two are the same. I keep passing the index to the builder in onCreateDialog, so the dialog is correct as built and does not lean on the later step for its first state.

In onPrepareDialog the dialog for this id is the AlertDialog built by onCreateDialog, so the cast is sound, and its ListView is there by then because the framework runs the dialog's creation step before preparing it. For a valid index I call setItemChecked, which in single-choice mode also drops the previous tick, and then setSelection so that a long list opens at the ticked entry. For -1 I call clearChoices. That only resets the recorded state, so I follow it with requestLayout to have the rows redraw without their old tick.

The super call stays first in onPrepareDialog, because the base Activity sets the dialog's owner there and other managed dialogs may rely on it. I declare the override public, as onCreateDialog is, which is legal whatever visibility a class in between gives it. The number 133 would now be needed in a third place, so it becomes the constant THEME_DIALOG_ID with the same value. The comments that describe the index staying 0 and the path from showDialog to onCreateDialog have to change too, since they would no longer be true.

One case is left to the framework. If the activity is rebuilt from saved state while the picker is open, the list's own saved state is restored after the prepare call, so that one showing keeps the tick it had. The next time it is opened from the menu it is prepared again and follows the stored theme.

A test should open the picker with B stored, cancel it, store C through PersistentSettings and open it again on the same activity, expecting position 2 to be checked and 1 not. A second one should store a theme outside the entries and expect no checked position, both on a fresh dialog and on one that had a tick before. A third should confirm that the first opening still ticks the stored theme, and that tapping an entry still saves it and recreates the activity.

@@ -1,8 +1,9 @@
 /*
  * The challenge activity: it creates a host fragment from its launch intent and adds three menu
  * actions. The actions upload diagnostics through the host's controller, upload user logs, and
- * open a theme picker. The picker is a legacy managed dialog: showDialog(133) leads to
- * onCreateDialog(133), which builds a single-choice list of ThemeMode entries. Choosing one saves
+ * open a theme picker. The picker is a legacy managed dialog: its first showDialog leads to
+ * onCreateDialog, which builds a single-choice list of ThemeMode entries, and every showDialog
+ * leads to onPrepareDialog, which checks the entry of the stored theme. Choosing an entry saves
  * it, applies it and recreates the activity. Outside the impact app type, the window theme is the
  * local login theme in its dark or light form.
  */
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,10 +36,19 @@
 
 public class LorvaViaChallengeActivity extends BaseLorvaViaActivity {
 
+    // Managed dialog id of the theme picker.
+    private static final int THEME_DIALOG_ID = 133;
+
     private void showThemeDialog() {
-        // The id must match the check in onCreateDialog; the Activity caches managed dialogs per
-        // id after the first build.
-        showDialog(133);
+        // The Activity caches managed dialogs per id after the first build, so onCreateDialog runs
+        // only once; whatever can change between two openings belongs in onPrepareDialog.
+        showDialog(THEME_DIALOG_ID);
+    }
+
+    private int findCurrentThemeIndex() {
+        // The result is -1 if the stored theme is not among the entries, which is also the value
+        // a single-choice dialog takes for "nothing checked".
+        return ThemeMode.getEntries().indexOf(PersistentSettings.instance.getThemeMode());
     }
 
     private void uploadUserLogs() {
@@ -82,22 +93,18 @@
 
     @Override
     public Dialog onCreateDialog(int id) {
-        if (id == 133) {
-            // The loop builds labels in entry order and records the current theme's index, so that
-            // entry starts checked; for entries [A, B, C] with B current, checked becomes 1, and
-            // if none matches it stays 0.
+        if (id == THEME_DIALOG_ID) {
+            // The loop builds labels in entry order, so a theme's index is also the index of its
+            // label; for entries [A, B, C] with B current, checked becomes 1, and if none matches
+            // it is -1 and no entry starts checked.
             List<ThemeMode> themes = ThemeMode.getEntries();
             String[] labels = new String[themes.size()];
-            int checked = 0;
             int idx = 0;
-            ThemeMode currentTheme = PersistentSettings.instance.getThemeMode();
             Resources resources = getResources();
             for (ThemeMode theme : themes) {
-                if (theme == currentTheme) {
-                    checked = idx;
-                }
                 labels[idx++] = theme.getLabel(resources);
             }
+            int checked = findCurrentThemeIndex();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.THEME)
                 .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
@@ -119,6 +126,25 @@
     }
 
     @Override
+    public void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == THEME_DIALOG_ID) {
+            // The cached dialog still has the check mark of its last showing, while the stored
+            // theme may have been changed elsewhere since then.
+            ListView listView = ((AlertDialog) dialog).getListView();
+            int checked = findCurrentThemeIndex();
+            if (checked >= 0) {
+                listView.setItemChecked(checked, true);
+                listView.setSelection(checked);
+            } else {
+                // clearChoices only resets the recorded state; the layout pass updates the rows.
+                listView.clearChoices();
+                listView.requestLayout();
+            }
+        }
+    }
+
+    @Override
     public int getThemeRes() {
         // The impact app type keeps the base theme, and every other app type picks the light or
         // dark login theme from the current dark-mode state.
